On the terminal record detail screen, the refresh button updates the record but never the GPS track. The track is loaded once, for the terminal and time span the screen was opened with. If the refreshed record has a different end time, its details change while the map still shows the old route, and users may judge the work from the wrong track.

After a successful refresh, the track should match the refreshed record. A slow response to an earlier track load must not replace a newer track already shown. When a load finds no points, the drawn track stays, as today.

The screen publishes two things that belong together: the record through `terminalRecordEvent` and its route through `latLngEvent`. When the screen opens, `initData` publishes the record and asks for the points of the same terminal, start and end. On refresh only the first half happens: the callback stamps the time, sets `terminalRecordEvent` to the returned data and stops. Nothing asks for points again, so the route keeps describing the record the screen was opened with.

Take a record opened with a start of 08:00 and an end of 10:00, while the server now says the work ended at 11:30. Under the present lines, the refresh puts the 11:30 record on screen, and the map keeps the points requested for 08:00 to 10:00. With the new lines, the same refresh also requests the points from 08:00 to 11:30 and publishes them when they arrive. The layout binding reads `terminalRecordEvent`, so the details follow the refresh today, which makes the mismatch with the route easy to miss.

The obvious remedy is to call `getGeoPoints` from the refresh callback with the returned record. I want it to use that record and not `terminalMeasureRecord`, which still holds the Intent copy and would simply repeat the old request. Both callers would now pass the same three fields of one record, so I let the method take the record itself. That leaves no way to mix the terminal of one record with the times of another, and the method is private, so no other class is affected.

I considered reloading only when the terminal, start or end differs from before. That saves a request, but it assumes the points for a fixed span never change, and a terminal may well deliver some of them late. Refreshes are already limited to one per half hour per record id, so one additional request per successful refresh is cheap. Reloading every time is simpler and covers both cases.

A second load brings an ordering problem that a single load does not have. The user can refresh while the first track request is still running, and the two answers may arrive in either order. If the 11:30 track lands first and the 10:00 one afterwards, a plain second call would end with the old route on the map again. So each request takes a number, and the number of the last published track is remembered. With request 2 published, request 1 arrives, 1 is less than 2, and it is ignored. In the normal order, request 1 is published and then request 2 replaces it.

I also thought about discarding every answer that is not for the record now in `terminalRecordEvent`. That needs no counters, but it loses something: if the first load is slow and the load after the refresh fails or finds no points, the first answer would be thrown away and the map would stay blank. Comparing with what has actually been published keeps that earlier route usable. For the same reason the published number moves only when points are really sent, not when an empty answer comes back.

A null or empty point list still emits nothing, so a route already drawn stays. Sending an empty list to clear it would be a new kind of value for whoever observes `latLngEvent`, and code that frames the map around the points could probably not cope with it. The event can now fire more than once on a screen, though, so it has to be checked that its observer replaces the earlier line instead of drawing over it. The time stamp stays where it is, so a failed track load after a successful record fetch still starts the cooldown.

A test should open with one end time, refresh to a later one, and assert that the points are requested with the refreshed terminal, start and end and then published. Another should complete the two track requests in reverse order and expect only the newer points. A third should let the newer request return no points and the older one arrive afterwards, expecting the older points to be published. The counters need no locking as long as the callbacks arrive on the main thread, which the direct `setValue` calls there already require.

@@ -1,7 +1,8 @@
 /*
  * Backs a detail screen for one terminal work record: initParam takes the record from the
  * launching Intent, and initData publishes it through terminalRecordEvent and loads its GPS track
- * as LatLng points for latLngEvent. The refresh button fetches the record again from the model.
+ * as LatLng points for latLngEvent. The refresh button fetches the record again from the model
+ * and then loads the track of the record that came back, so details and map describe the same work.
  * Refreshes are limited to one per half hour per record id through a timestamp kept in SpUtils.
  * terminalMeasureRecord keeps the Intent copy while terminalRecordEvent holds whatever was loaded
  * last, so initParam must run before initData.
@@ -93,18 +94,41 @@
             // start the cooldown.
             SpUtils.putLong(record.Id, System.currentTimeMillis());
             terminalRecordEvent.setValue(data);
+            // The refreshed record may cover another time span, so its track is loaded again from
+            // the new data and not from the Intent copy.
+            getGeoPoints(data);
         });
     });
 
-    private void getGeoPoints(String MarchineNo, String start, String endTime) {
-        addSubscribe(model.listMeasurePoints(MarchineNo, start, endTime), entity -> {
+    /**
+     * Number of the latest track request; a refresh can start one while an earlier one is still
+     * running.
+     */
+    private int trackRequestNo;
+
+    /**
+     * Number of the request whose points were last sent to latLngEvent, 0 before the first.
+     */
+    private int publishedTrackNo;
+
+    /**
+     * Loads the GPS track for the terminal and time span of the given record.
+     */
+    private void getGeoPoints(TerminalMeasureRecord record) {
+        final int requestNo = ++trackRequestNo;
+        addSubscribe(model.listMeasurePoints(record.TerminalNo, record.StartTime, record.EndTime), entity -> {
+            // Responses can arrive out of order; an older one must not replace a newer track.
+            if (requestNo < publishedTrackNo)
+                return;
             List<TerminalPoint> value = entity.Data;
             // A null or empty point list emits nothing, leaving any track already drawn unchanged.
+            // It does not count as published either, so an earlier request may still deliver.
             if (value != null && !value.isEmpty()) {
                 List<LatLng> points = new ArrayList<>(value.size());
                 for (TerminalPoint point : value) {
                     points.add(new LatLng(point.LAT, point.LNG));
                 }
+                publishedTrackNo = requestNo;
                 latLngEvent.setValue(points);
             }
         });
@@ -119,6 +143,6 @@
     @Override
     public void initData() {
         terminalRecordEvent.setValue(terminalMeasureRecord);
-        getGeoPoints(terminalMeasureRecord.TerminalNo, terminalMeasureRecord.StartTime, terminalMeasureRecord.EndTime);
+        getGeoPoints(terminalMeasureRecord);
     }
 }
